When the server leaves keys out of the user profile response, the affected fields silently stay null or 0, and the first sign is a crash or a bogus date somewhere in the profile screen. Callers need a way to find out which profile keys were absent, so the failure can be reported clearly.

The class is a plain Gson target. Each string field stays null when its snake_case key is missing, and each birth date part stays 0. Nothing records which keys actually arrived. The profile screen calls getGender().equalsIgnoreCase, getPrefferedNotificaion().equalsIgnoreCase and Integer.parseInt(getPeopleSubtypeCode()) directly. A missing key therefore turns into a NullPointerException or NumberFormatException far from where the response was parsed. The birth date parts are also used as DatePickerDialog arguments. There the 0 default turns into a month index of -1. The existing comment on the "preffered_notificaion" key also warns that a spelling mismatch with the server leaves the field null, again with no trace.

I want a single read-only query on the model that names every JSON key whose field still holds its unset value. I considered logging from inside the getters. That would put a logging dependency into a bare data class that uses nothing but Gson annotations. It would also fire on every read. A method that returns the list of missing key names keeps the class free of side effects. The caller can then decide whether to log it, show it, or skip the profile form. Reporting the JSON key names instead of the Java field names makes a spelling drift like "preffered_notificaion" obvious at a glance.

The birth date parts cannot tell "missing" apart from "sent as 0", as the existing comment says. I treat 0 as missing and state that in the Javadoc, because for a day, month or year 0 is never a real value anyway. No getter, field or annotation changes, so every existing caller compiles and behaves the same. The only additions are the java.util imports and the new method. A test should parse a complete profile and expect an empty list. It should also parse a profile missing gender and preffered_notificaion and expect exactly those two keys, in field declaration order.

For example, take JSON holding every key except "gender" and "preffered_notificaion". Today getGender() returns null, and the screen's equalsIgnoreCase call throws. With the new method, a caller gets ["gender", "preffered_notificaion"] before touching either field. A response with "birth_day": 0 yields ["birth_day"], which flags the date before it reaches the picker.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profiledetails {
 
@@ -139,4 +142,30 @@
     public String getPrefferedNotificaion() {
         return prefferedNotificaion;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields still hold their unset value: null for
+     * strings, 0 for the birth date parts. A 0 the server really sent is listed as missing too.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (userName == null) missing.add("user_name");
+        if (firstName == null) missing.add("first_name");
+        if (lastName == null) missing.add("last_name");
+        if (email == null) missing.add("email");
+        if (phone == null) missing.add("phone");
+        if (mobile == null) missing.add("mobile");
+        if (countryCode == null) missing.add("country_code");
+        if (country == null) missing.add("country");
+        if (postcode == null) missing.add("postcode");
+        if (address == null) missing.add("address");
+        if (gender == null) missing.add("gender");
+        if (birthDay == 0) missing.add("birth_day");
+        if (birthMonth == 0) missing.add("birth_month");
+        if (birthYear == 0) missing.add("birth_year");
+        if (photoUrl == null) missing.add("photo_url");
+        if (peopleSubtypeCode == null) missing.add("people_subtype_code");
+        if (prefferedNotificaion == null) missing.add("preffered_notificaion");
+        return missing;
+    }
 }
